The web screen tests cover only half of what a game relies on. Messages from the page are checked only for the pay page, and only with one apostrophe, so an escape that handles just the first quote would still pass. Nothing shows that a sign-in page delivers its result to the game the same way, or that its close call ends the screen. The retry button is checked once and never after a second failure. The suite should cover sign-in messages with several quotes, closing from sign-in, and repeated retries that keep the screen open.

The test class opens the web screen the way a game does: it launches a fixture game into PlayActivity, asks that activity's web client to override a pay or sign-in url, and builds a WebActivity from the intent that comes out. The two existing tests split the work. The pay test checks the progress bar, the message that travels back through the "opener" JavaScript interface, and closing through the "beldafen" interface. The error test drives onReceivedError and the two dialog buttons, but only on a sign-in url.

The message check has a gap. The expected script for the pay message turns the single apostrophe in "it's done" into \' inside the single-quoted data argument. A data string with one apostrophe cannot tell a real escape of every quote apart from one that replaces only the first. A sign-in payload can easily carry more than one apostrophe, for example a name like o'neil plus free text like can't. If only the first were escaped, the evaluated script would break at the second quote and the game would never receive the login.

The sign-in side has a second gap. The script the web screen evaluates calls window.beldafenLogin, so the sign-in page is where this bridge matters most, yet it is only tested from the pay url. The sign-in url opens through the same override in the open helper. A test should show that a sign-in page posts through "opener" and closes through "beldafen" just as the pay page does.

The retry check also stops too early. The error test presses the positive button after its first error only and expects exactly one reload. A dialog that only works the first time, or a retry that finishes the screen on a later failure, would pass. A network that fails twice in a row is common, so two failures and two retries should give two reloads, and the screen should still be open at the end.

Adding these cases by copying the existing lines would repeat the cast of the "opener" interface, the js wrapper and the read of the game's last evaluated script in every message test. It would also repeat the onReceivedError call with its fixed -2 code and the read of the latest dialog in every error test. I plan to add two small private helpers next to open. One posts a data string through the page's opener with the "*" target and returns what the game's web view last evaluated. The other fires a load error with a given description for a given url and returns the latest alert dialog. Both use only calls the file already makes in the same form.

The message helper reads web(game), so it depends on the game field that open sets, which the field's comment already says. That comment currently speaks only of the pay page, so I will widen it to pay or sign-in pages. The helper declares throws Exception, matching the pay test, because js wraps a call into the page and may throw a checked exception. The captured opener and data are final, so the lambda captures them the same way the pay test does today.

I prefer helpers over a parameterized runner. The file uses the plain Robolectric runner, and the cases differ in more than their inputs: the pay test also checks the progress bar, and the retry test counts reloads. Helpers keep every test readable on its own and leave the runner as it is.

The existing tests must keep every check they have. The pay test keeps its url, progress and visibility assertions. Its message assertion keeps the same expected string, "(function() { window.beldafenLogin({data:'{\"paid\":\"it\\'s done\"}'}) })();" in Java source, and it now compares that string with what the helper returns instead of reading it inline. The error test keeps the single reload, the unknown-error message for an empty description and the finish on the negative button. It only calls the helper instead of writing onReceivedError out, and it still takes its dialog from the second error.

The new sign-in message test opens game "114" on the startauth url, asserts that url(w) equals that url, and posts a payload with two apostrophes in two different values. Today's lines never send such a payload. Under the new lines, the data {"user":"o'neil","note":"can't wait"} must reach the game as (function() { window.beldafenLogin({data:'{"user":"o\'neil","note":"can\'t wait"}'}) })(); with both quotes escaped. The double quotes stay as they are, as in the pay case, because the argument is single-quoted. The test then calls close on the "beldafen" interface of this page and expects the screen to be finishing.

The retry test opens the same sign-in url and reports a reset connection twice, pressing the positive button after each. The existing test pins one press to one reload. The new test expects getReloadInvocations to reach 2, and isFinishing to stay false, since only the negative button or the close call should end the screen. That needs assertFalse, so I will add its static import next to assertEquals and assertTrue.

I reuse the game ids the file already uses, 113 for pay and 114 for sign-in, rather than invent a new one the download fixtures might lack. Each test starts from Downloads.reset and Wi-Fi in the Before method, so opening 114 in several tests is safe. For the error helper I keep the -2 code the file already passes. The description is the only part that varies, because the empty description is what selects the unknown-error message.

No production behaviour changes, and the game-facing names stay the same. The open helper keeps its signature and its override assertion, the interface names "opener" and "beldafen" stay, and so does the beldafenLogin script shape the game's page depends on. The suite simply pins the sign-in path, escaping of every apostrophe, and repeated retries alongside what it already pins.

@@ -15,6 +15,7 @@
 import static com.beldafen.mobile.client.uis.activitys.PlayActivityTest.url;
 import static com.beldafen.mobile.client.uis.activitys.PlayActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Set by open and read after it returns, because a message from the pay page shows up as
-     * script evaluated in the game's web view.
+     * Set by open and read after it returns, because a message from a pay or sign-in page shows up
+     * as script evaluated in the game's web view.
      */
     private PlayActivity game;
 
@@ -59,6 +60,23 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Posts data through the page's "opener" interface and returns the script the game's web view
+     * evaluated last.
+     */
+    private String messageToGame(WebActivity w, final String data) throws Exception {
+        final WebActivity.PostMessageToOpenerInterface opener =
+                (WebActivity.PostMessageToOpenerInterface) shadowOf(web(w)).getJavascriptInterface("opener");
+        js(() -> opener.postMessage(data, "*"));
+        return shadowOf(web(game)).getLastEvaluatedJavascript();
+    }
+
+    /** Reports a failed load of the url with the description and returns the dialog it shows. */
+    private AlertDialog loadError(WebView page, String url, String description) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, description, url);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void payPageReturnsItsMessageToTheGame() throws Exception {
         String pay = "http://gameapi.example/gpf/pay/order?id=113";
@@ -72,13 +90,10 @@
         // Finishing the page hides the bar entirely rather than leaving it at 100.
         shadowOf(page).getWebViewClient().onPageFinished(page, pay);
         assertEquals(View.GONE, bar.getVisibility());
-        final WebActivity.PostMessageToOpenerInterface opener =
-                (WebActivity.PostMessageToOpenerInterface) shadowOf(page).getJavascriptInterface("opener");
         // The apostrophe in it's must come back escaped as \' inside the single-quoted data
         // argument, or the evaluated script would break at that quote.
-        js(() -> opener.postMessage("{\"paid\":\"it's done\"}", "*"));
         assertEquals("(function() { window.beldafenLogin({data:'{\"paid\":\"it\\'s done\"}'}) })();",
-                shadowOf(web(game)).getLastEvaluatedJavascript());
+                messageToGame(w, "{\"paid\":\"it's done\"}"));
         // Calling close on the "beldafen" interface must finish the web screen.
         js(((WebActivity.MyXWalkViewInterface) shadowOf(page).getJavascriptInterface("beldafen"))::close);
         assertTrue(w.isFinishing());
@@ -90,15 +105,41 @@
         WebActivity w = open("114", auth);
         WebView page = web(w);
         // The error dialog's positive button must reload the page exactly once.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", auth);
+        loadError(page, auth, "net::ERR_NAME_NOT_RESOLVED");
         PlayActivityTest.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // An empty description must still give the generic unknown-error message, and its negative
         // button closes the screen.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "", auth);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = loadError(page, auth, "");
         assertEquals(w.getString(R.string.player_dialog_unknow_error), shadowOf(dialog).getMessage().toString());
         PlayActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void signInPageReturnsItsMessageToTheGame() throws Exception {
+        String auth = "https://gameapi.example/startauth?id=114";
+        WebActivity w = open("114", auth);
+        assertEquals(auth, url(w));
+        // Every apostrophe must be escaped, not only the first, or the script breaks at the second.
+        assertEquals("(function() { window.beldafenLogin({data:'{\"user\":\"o\\'neil\",\"note\":\"can\\'t wait\"}'}) })();",
+                messageToGame(w, "{\"user\":\"o'neil\",\"note\":\"can't wait\"}"));
+        // Closing from the sign-in page finishes the web screen just as it does from the pay page.
+        js(((WebActivity.MyXWalkViewInterface) shadowOf(web(w)).getJavascriptInterface("beldafen"))::close);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void everyRetryReloadsThePageAgain() {
+        String auth = "https://gameapi.example/startauth?id=114";
+        WebActivity w = open("114", auth);
+        WebView page = web(w);
+        // Two failures in a row, each answered with retry, reload twice and keep the screen open.
+        loadError(page, auth, "net::ERR_CONNECTION_RESET");
+        PlayActivityTest.press(AlertDialog.BUTTON_POSITIVE);
+        loadError(page, auth, "net::ERR_CONNECTION_RESET");
+        PlayActivityTest.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertFalse(w.isFinishing());
+    }
 }
